The organization binding screen is easy to misuse. A field holding only spaces passes the "not empty" check, and the spaces are sent to the server. The user only learns that the field is blank after confirming the dialog. The dialog never says which account is being bound to which organization. Submitting the organization the account is already bound to still sends a request. Nothing blocks a second tap while a request is in flight, and nothing shows that one is running. Input should be checked before the dialog, and the dialog should name the binding. Leading and trailing spaces should be ignored, and the screen should show progress and block resubmission until the reply arrives.

Today the submit button does nothing but open a confirmation dialog with the fixed text "确定提交吗？". All the checking happens inside `Submit()`, after the user has already pressed "确定". `Submit()` compares `main_03_06_01.getText().toString()` with "" using `equals`. Only a truly empty field triggers the toast "组织账号不能为空". Anything else, including a string of spaces, goes straight into `Uri.encode` and out to the server as `CompanyId`.

This gives a few concrete outcomes. If the user types three spaces, the dialog appears and the user confirms. The check sees "   ", which is not "", so a request goes out with `CompanyId=%20%20%20`. The server can only answer with something other than "成功", so the user gets the generic failure toast that blames the organization account's state or ports, which is misleading. If the user types " A100" with a leading space copied from somewhere, the parameter becomes `%20A100`. That probably does not match any organization either. With the new lines, both inputs are trimmed first. Three spaces become "", and the empty toast shows before any dialog or request. " A100" becomes "A100", and that exact value is sent.

The screen also pre-fills the field from `UserInfo[4]` unless it holds the literal "null". So an account that is already bound opens with its current organization in the field. Pressing submit without changing anything sends a rebind request for the same organization. At best that is a useless round trip. Since the failure message mentions "无可用端口", it is probably also possible for that rebind to fail against the port count and tell the user their binding failed when nothing was wrong. I want that case stopped locally with a clear toast, "当前账号已绑定该组织账号", and no request.

The confirmation itself is weak. "确定提交吗？" does not tell the user what they are about to commit to. Binding changes which organization the account belongs to and forces a new login, so the dialog should state both the account `UserInfo[0]` and the trimmed organization ID. The new message is built from those two values. For account "u01" and input "A100", it reads "确定将账号 u01 绑定到组织账号 A100 吗？".

The last gap is in-flight state. `AT.GetInfo` is asynchronous. Between the tap on "确定" and `onSuccess` or `onFailure`, the submit button, the apply button and the field all stay live. A second tap opens another dialog and can fire a second request. The user also sees no sign that anything is happening. I add a `ProgressDialog` that cannot be cancelled and a `Submitting` flag. Submit, apply and the edit field are all disabled together while the flag is set. Both callbacks clear the state right after calling `super`, before anything else. On success the dialog is gone before `finish()` runs. On failure the controls come back so the user can correct the ID and try again, which matches the existing comment that the screen stays open for another attempt.

I put the validation into one helper, `CheckCompanyId`. It shows the relevant toast and returns whether sending is allowed. The submit listener calls it before building the dialog, so bad input never reaches the confirmation step. `Submit()` calls it again. That matters because `Submit()` is public and may be called directly, for example from a test, and it should not lose its guard just because the listener now checks first. I considered leaving the check only in `Submit()` and simply trimming there, but then the dialog still comes before the "empty" message, which is the awkward ordering I want to remove. Duplicating the two toasts in both places would let them drift apart, so the helper holds them once.

Trimming lives in its own small method, `GetCompanyId`. The listener, the helper and the request builder then all read the same value. If the request kept calling `main_03_06_01.getText()` directly while the checks used a trimmed copy, a value could pass validation in one form and be sent in another.

`Submit()` drops the else branch of its existing if/else shape and keeps a single if. The old empty test becomes `!Submitting && CheckCompanyId(CompanyId)`, so the existing closing braces still fit. When a request is already running, `Submit()` simply does nothing. The buttons are disabled at that point anyway, so this path is only reachable through a direct call. A silent no-op is better there than another toast on top of the progress dialog.

The "already bound" comparison treats `UserInfo[4]` exactly as `onCreate` does. The literal text "null" means no binding and never matches. Otherwise the stored value is trimmed and compared with the trimmed input using plain `equals`, so case differences still count as a different organization. I do not want to guess at case rules the server may not share.

The progress dialog is shown with `ProgressDialog.show(context, title, message, true, false)`, so it is indeterminate and cannot be cancelled. Letting the user cancel it would only hide the spinner while the request keeps running and the controls stay disabled. I also override `onDestroy` to dismiss the dialog if the activity goes away mid-request, for instance on rotation. Otherwise the window leaks. If a callback arrives after that, `SetSubmitting(false)` finds the field already null and skips the dismiss. The toasts still show as before.

Nothing about the protocol changes. `DataType`, `UserId`, `PassWord` and `CompanyId` are appended in the same order with the same names and the same encoding rules. The only difference is that `CompanyId` is trimmed before `Uri.encode`. The success check on exactly "成功", the success toast, the failure toast and the `onFailure` message all stay as they are. The apply button still forwards the same two arrays to `main_03_07`. The test that builds this activity from an intent carrying the account extras keeps working. `onCreate` reads the same extras and fills the same fields. The new field and flag start as null and false.

Comments need care. The header comment still holds, because `Submit` runs only from the dialog's positive button. The comment above the submit listener now has to say that input is checked before the dialog opens and that the dialog names the binding. The Javadoc on `Submit()` has to describe trimming, the already-bound case and the in-flight guard instead of only "blank input".

A test should pin down several things. A field of spaces produces the empty toast and no dialog. A field equal to a non-"null" `UserInfo[4]`, with or without surrounding spaces, produces the already-bound toast and no dialog. A valid ID opens a dialog whose message contains both `UserInfo[0]` and the trimmed ID. After confirming, the submit and apply buttons are disabled and a second direct call to `Submit()` sends nothing. Once the handler reports failure, the controls are enabled again and the progress dialog is gone.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +39,10 @@
 	Button main_03_06_submit;
 	Button main_03_06_apply;
 
+	// 提交状态
+	ProgressDialog main_03_06_progress;
+	boolean Submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,14 +69,22 @@
 			main_03_06_01.setText(UserInfo[4]);
 		}
 
-		// Submit is reached only through the dialog's positive button. Cancel dismisses the dialog
-		// without sending anything.
+		// The entered ID is checked before the dialog opens, and the dialog names the account and
+		// the organization. Submit is reached only through the dialog's positive button. Cancel
+		// dismisses the dialog without sending anything.
 		main_03_06_submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String CompanyId = GetCompanyId();
+
+				if (!CheckCompanyId(CompanyId)) {
+					return;
+				}
+
 				Builder builder = new AlertDialog.Builder(main_03_06.this);
 				builder.setTitle("提示信息");
-				builder.setMessage("确定提交吗？");
+				builder.setMessage("确定将账号 " + UserInfo[0] + " 绑定到组织账号 "
+						+ CompanyId + " 吗？");
 				builder.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -102,27 +115,73 @@
 	}
 
 	/**
-	 * Blank input shows a toast and sends nothing. Only the organization ID is URI-encoded; the
-	 * user ID and the password from UserInfo[1] are appended as they are.
+	 * The organization ID as entered, with surrounding spaces removed.
+	 */
+	public String GetCompanyId() {
+		return main_03_06_01.getText().toString().trim();
+	}
+
+	/**
+	 * Shows a toast and returns false when the ID is blank, or when it is the organization the
+	 * account is already bound to. UserInfo[4] holding the literal text "null" means no binding.
+	 */
+	boolean CheckCompanyId(String CompanyId) {
+		if (CompanyId.equals("")) {
+			Toast.makeText(main_03_06.this, "组织账号不能为空", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+
+		if (!UserInfo[4].equals("null") && UserInfo[4].trim().equals(CompanyId)) {
+			Toast.makeText(main_03_06.this, "当前账号已绑定该组织账号",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		return true;
+	}
+
+	// 切换提交状态：提交中禁用输入与按钮并显示进度
+	void SetSubmitting(boolean submitting) {
+		Submitting = submitting;
+		main_03_06_submit.setEnabled(!submitting);
+		main_03_06_apply.setEnabled(!submitting);
+		main_03_06_01.setEnabled(!submitting);
+
+		if (submitting) {
+			main_03_06_progress = ProgressDialog.show(main_03_06.this, "提示信息",
+					"正在提交，请稍候...", true, false);
+		} else if (main_03_06_progress != null) {
+			main_03_06_progress.dismiss();
+			main_03_06_progress = null;
+		}
+	}
+
+	/**
+	 * Blank input (spaces only counts as blank) or the already bound organization shows a toast
+	 * and sends nothing, and so does a call while a request is still running. The organization ID
+	 * is trimmed and URI-encoded; the user ID and the password from UserInfo[1] are appended as
+	 * they are.
 	 */
 	public void Submit() {
-		if (main_03_06_01.getText().toString().equals("")) {
-			Toast.makeText(main_03_06.this, "组织账号不能为空", Toast.LENGTH_LONG)
-					.show();
-		} else {
+		String CompanyId = GetCompanyId();
+
+		if (!Submitting && CheckCompanyId(CompanyId)) {
+			SetSubmitting(true);
+
 			Asynhttpclient AT = new Asynhttpclient();
 
 			StringBuilder SBparams = new StringBuilder();
 			SBparams.append("DataType=").append("t00_03_05");
 			SBparams.append("&UserId=").append(UserInfo[0]);
 			SBparams.append("&PassWord=").append(UserInfo[1]);
-			SBparams.append("&CompanyId=").append(
-					Uri.encode(main_03_06_01.getText().toString()));
+			SBparams.append("&CompanyId=").append(Uri.encode(CompanyId));
 
 			AT.GetInfo(SystemInfo[0] + "dsms", SBparams, new MyHandler() {
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
+					SetSubmitting(false);
 
 					// Any reply other than exactly "成功" is reported as a binding failure with
 					// possible reasons, and the screen stays open for another attempt.
@@ -141,6 +200,7 @@
 				@Override
 				public void onFailure(Object t) {
 					super.onFailure(t);
+					SetSubmitting(false);
 					Toast.makeText(
 							main_03_06.this,
 							"绑定组织失败" + t,
@@ -149,4 +209,13 @@
 			});
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (main_03_06_progress != null) {
+			main_03_06_progress.dismiss();
+			main_03_06_progress = null;
+		}
+		super.onDestroy();
+	}
 }
